The issue helper can only move one issue forward. getNextIssue wraps to 1 after the game's last issue, but nothing goes the other way or moves several issues at once. A screen that wants the previous draw, or the draw two issues ahead, has to redo the subtraction and the per-game wrap by hand. There is also no way to get the padded "期" label for the upcoming issue. Add stepping backwards and by any number of issues on the same per-game cycle, and an optional offset when formatting the short issue label. Existing calls must behave exactly as they do now.

Today the class does four things with an issue. The only movement it supports is one step forward. The cycle knowledge, meaning where a game's day ends and where it restarts, lives in getMaxIssue and getNextIssue and nowhere else. Any caller that needs the previous issue, or an issue further away, has to recreate that cycle logic itself.

I want the missing directions to sit next to getNextIssue and reuse getMaxIssue, so the bounds stay in one table. I'll add getPrevIssue as the mirror of getNextIssue. I'll add getIssueAfter for any signed number of steps. shortIssueString gets an overload taking an offset, so a forecast row can label the following draw without doing arithmetic on the issue id string. The two-argument shortIssueString stays and simply forwards with offset 0. The adapter call that builds the "开奖：" text keeps compiling and keeps getting the same label.

For getPrevIssue I copy the shape of getNextIssue. I compute issueId - 1, ask getMaxIssue inside the try, and catch and log under the same "iws" tag with its own message. In getNextIssue, only a value above the bound triggers the wrap. Going backwards, the interesting case is falling below 1. getPrevIssue(1, "024") first gives 0, which is below 1, so it becomes the bound 80. A value above the bound, for example from getPrevIssue(200, "024"), becomes the bound as well, so the result always lands inside 1 to 80 for a known game. getMaxIssue returns 0 for an unknown code. In that case I return 1, because getNextIssue also collapses an unknown game to 1 for any non-negative input, and a wrapped value of 0 would make no sense as an issue. A null gameNo makes getMaxIssue throw. As in getNextIssue, that leaves the plain issueId - 1.

For getIssueAfter, the code suggests an obvious shortcut: add the steps and take a modulo over the bound. On its own that would disagree with getNextIssue on out-of-range input. getNextIssue(200, "024") gives 1, while (200 + 1 - 1) mod 80 + 1 gives 41. I want getIssueAfter(x, 1, g) to equal getNextIssue(x, g) and getIssueAfter(x, -1, g) to equal getPrevIssue(x, g) for every input. So the first step goes through getNextIssue or getPrevIssue, depending on the sign. Only the remaining steps use the modulo, and for a known game they start from a value inside the cycle. A loop calling getNextIssue repeatedly would also be consistent, but a large step count would spin needlessly, and the modulo handles it in constant time.

The arithmetic needs some care. I reduce the remaining count with remaining % maxIssue before adding it, so the sum issue - 1 + offset stays small and cannot overflow even for extreme step counts. Java's % keeps the sign of the dividend, so backward steps can produce a negative remainder. Adding maxIssue and taking % again brings it into 0 to maxIssue - 1, and adding 1 gives the issue number. Zero steps returns the input untouched. When only one step was asked for, the result of getNextIssue or getPrevIssue is returned directly.

Two worked values for game "024", whose bound is 80. getIssueAfter(79, 3, "024") first steps to 80 through getNextIssue, which leaves 2 steps. Then ((80 - 1 + 2) % 80 + 80) % 80 + 1 is 2. That matches stepping 79 to 80 to 1 to 2 by hand. getIssueAfter(2, -3, "024") first steps to 1 through getPrevIssue, which leaves -2 steps. Then ((1 - 1 - 2) % 80 + 80) % 80 + 1 is 79, again matching 2 to 1 to 80 to 79. Nothing in the current class can produce either value.

Error handling follows the existing convention, where a failed bound lookup leaves the plain arithmetic. If getMaxIssue throws inside getIssueAfter, the first step has already produced issueId plus or minus 1 by the same fallback. The catch adds the remaining steps, giving issueId + steps overall. For an unknown game the bound is 0, so I skip the modulo, and the first step's result of 1 stands. That is consistent with both single-step methods.

In shortIssueString, the offset is applied to the parsed number before any padding is chosen. The padding rules then apply to the shifted value unchanged. With issue id "2015153" and game "ssq", shortIssue slices "153" and parses 153. Today the two-argument call gives 153期, and it still does. With offset 1, getIssueAfter(153, 1, "ssq") reaches 154, which passes the ssq bound of 153, so it wraps to 1 and the label becomes 001期. I only call getIssueAfter when the offset is non-zero. The zero-offset path therefore runs exactly the same statements as before, including the result of 1 after a failed parse. The comment inside the method says s comes from shortIssue. It needs to say that s may be shifted, because a failed parse with an offset now shows the issue that many steps from 1 rather than 1 itself.

The class header describes the helper's methods and its error behaviour. It currently names only getNextIssue as stepping and lists the fallbacks for shortIssue and getNextIssue, so it must be rewritten to cover the new methods and their fallbacks. The comment on getNextIssue gains a line stating that it and a single forward step of getIssueAfter agree, since that equivalence is a deliberate property.

I'm not touching getMaxIssue, its table, the slicing in shortIssue, or the three-digit game list, which still includes the call to GameCodeUtil.isShishicai. The change is about stepping along the existing cycle, not about which games exist or how ids are cut. Callers elsewhere that rely on getNextIssue returning 1 for an unknown game keep that.

A test should pin down the wrap points in both directions. getPrevIssue(1, "024") must give 80, getPrevIssue(5, "nope") must give 1, and a null gameNo must give issueId - 1. For a range of inputs, including values above the bound and a few negatives, getIssueAfter(x, 1, g) must equal getNextIssue(x, g) and getIssueAfter(x, -1, g) must equal getPrevIssue(x, g). The two worked examples above should hold, and a step count of a full cycle, such as 80 for "024", should return the starting issue. For shortIssueString, the test should cover "2015153" with "ssq" giving 153期 with no offset and 001期 with offset 1. Since the class logs through android.util.Log, those tests probably need the usual Android stubbing or to run on a device.

@@ -2,9 +2,11 @@
  * Converts lottery issue identifiers into short per-game issue numbers and steps through them.
  * shortIssue cuts a fixed character range out of the issue string according to the game code and
  * parses it. getMaxIssue gives each game's highest issue number, getNextIssue uses that bound to
- * wrap back to 1, and shortIssueString formats the parsed number with zero padding and the suffix
- * 期. shortIssue and getNextIssue catch their own errors: a failed parse yields 1, and a failed
- * bound lookup leaves issueId + 1.
+ * wrap back to 1, getPrevIssue wraps from 1 back to the bound, and getIssueAfter moves any number
+ * of issues in either direction on the same cycle. shortIssueString formats the parsed number,
+ * optionally shifted by an offset, with zero padding and the suffix 期. shortIssue and the
+ * stepping methods catch their own errors: a failed parse yields 1, and a failed bound lookup
+ * leaves issueId moved by the plain step (issueId + 1, issueId - 1 or issueId + steps).
  */
 package com.brarevio.lottery.uitl;
 
@@ -72,6 +74,7 @@
 	public static int getNextIssue(int issueId, String gameNo) {
 		// Example: getNextIssue(80, "024") gives 81, which exceeds the bound 80, so 1 is returned;
 		// an unknown gameNo has bound 0, so any positive next value wraps to 1.
+		// getIssueAfter(issueId, 1, gameNo) always gives the same result.
 		int nextIssue = issueId + 1;
 		try {
 			int maxIssue = getMaxIssue(gameNo);
@@ -82,6 +85,50 @@
 			Log.e("iws", "getNextIssue e:" + e);
 		}
 		return nextIssue;
+	}
+
+	public static int getPrevIssue(int issueId, String gameNo) {
+		// Mirror of getNextIssue: getPrevIssue(1, "024") gives 0, which is below 1, so the bound 80
+		// is returned. A value above the bound also becomes the bound; an unknown gameNo has bound
+		// 0, so the result is 1, just as getNextIssue gives 1 for it.
+		int prevIssue = issueId - 1;
+		try {
+			int maxIssue = getMaxIssue(gameNo);
+			if (prevIssue < 1 || prevIssue > maxIssue) {
+				prevIssue = maxIssue > 0 ? maxIssue : 1;
+			}
+		} catch (Exception e) {
+			Log.e("iws", "getPrevIssue e:" + e);
+		}
+		return prevIssue;
+	}
+
+	public static int getIssueAfter(int issueId, int steps, String gameNo) {
+		// Moves steps issues forward (positive) or backward (negative) on the game's cycle.
+		// The first step goes through getNextIssue or getPrevIssue, so one step matches them
+		// exactly. Example: getIssueAfter(79, 3, "024") gives 2 and getIssueAfter(2, -3, "024")
+		// gives 79.
+		if (steps == 0) {
+			return issueId;
+		}
+		int issue = steps > 0 ? getNextIssue(issueId, gameNo) : getPrevIssue(issueId, gameNo);
+		int remaining = steps > 0 ? steps - 1 : steps + 1;
+		if (remaining == 0) {
+			return issue;
+		}
+		try {
+			int maxIssue = getMaxIssue(gameNo);
+			if (maxIssue > 0) {
+				// Reduce first so the sum below cannot overflow; the second % turns a negative
+				// remainder from backward steps into a position inside 1..maxIssue.
+				int offset = remaining % maxIssue;
+				issue = ((issue - 1 + offset) % maxIssue + maxIssue) % maxIssue + 1;
+			}
+		} catch (Exception e) {
+			issue = issue + remaining;
+			Log.e("iws", "getIssueAfter e:" + e);
+		}
+		return issue;
 	}
 
 	public static int getMaxIssue(String gameNo) {
@@ -133,11 +180,22 @@
 	
 	public static String shortIssueString(String issusId, String gameNo)
 	{
+		return shortIssueString(issusId, gameNo, 0);
+	}
+
+	// Same as shortIssueString(issusId, gameNo) but labels the issue offset steps away from the
+	// given one, e.g. "2015153" for "ssq" gives 153期 with offset 0 and 001期 with offset 1.
+	public static String shortIssueString(String issusId, String gameNo, int offset)
+	{
 		int s = IssueHelper.shortIssue(issusId, gameNo);	
+		if (offset != 0)
+		{
+			s = IssueHelper.getIssueAfter(s, offset, gameNo);
+		}
 		String tmps = "";
 		
-		// These games get three digits and all others two; s comes from shortIssue, so a failed
-		// parse shows as issue 1.
+		// These games get three digits and all others two; s comes from shortIssue, shifted by
+		// offset when one is given, so a failed parse shows as issue 1 (or the issue offset from 1).
 		if("ssq".equals(gameNo) || "ChaoJiDaLeTou".equals(gameNo) || GameCodeUtil.isShishicai(gameNo) || "023".equals(gameNo) || "k3".equals(gameNo) || "022".equals(gameNo) || "3d".equals(gameNo) || "PaiLieSan".equals(gameNo) || "PaiLieWu".equals(gameNo) || "307".equals(gameNo) || "QiXingCai".equals(gameNo))
 		{
 			// Example: s = 5 gives 005期, 15 gives 015期, and 153 stays 153期.
